Make the text decoration of a price label cover the whole label. Today the currency and the number can disagree. DiscountPriceElement strikes through only the currency, so unless the caller's style also has a line-through, the old price itself looks valid. PriceElement and UnKnowPriceElement have the reverse problem: a line-through or underline in the passed style reaches the number or the "--" but skips the currency. A discount price should always be struck through from currency to last digit, keeping any other decoration the caller asks for. The other two labels should show exactly the caller's decoration on both parts.

Each of the three composables builds its label from two spans. The currency span is a fresh SpanStyle that copies color from the caller's style and sets its own size, font and superscript shift. The second span uses the caller's style as it is. Nothing connects the textDecoration of the first span to that of the second, so the two halves of one price can be decorated differently. That missing connection is the cause of the problem in all three places.

The effect is worst in DiscountPriceElement. It hard-codes TextDecoration.LineThrough on the currency and passes style untouched to the digits. If the caller's style has no decoration, the user sees a small crossed-out currency followed by an ordinary number. A discount label exists to say that this amount no longer applies, and the amount is the part that fails to say it. The component should guarantee the strike itself instead of relying on each caller to remember it.

PriceElement and UnKnowPriceElement fail the other way round. Their currency span sets no textDecoration at all, so a style with a line-through strikes the number, or the "--", and leaves the currency clean. The same happens with an underline. Callers have no way to correct this, because the only parameters that affect the currency are its text and the style, and only the colour of that style is read for it.

I want one rule: the currency takes its decoration from the same style that draws the second span. I put that rule in a private extension on AnnotatedString.Builder, appendCurrency, which receives the currency text, the style and the font. Copying textDecoration = style.textDecoration into three long SpanStyle calls would also work. However, those three calls are nearly identical already, and keeping them separate is how their decorations came to differ. The font remains a parameter, because the discount label uses fontRegular and the other two use fontBold.

The discount label needs one further step, since its strike must not depend on the caller. I derive struckStyle from style with copy and change only textDecoration, then use struckStyle for both spans. Everything else in the caller's style reaches the digits as before. Setting the decoration to a bare LineThrough would be shorter, but it would drop an underline that the caller asked for and that the digits show today. I therefore add LineThrough to whatever decoration is present, and treat a null decoration as TextDecoration.None.

Take DiscountPriceElement with a style whose textDecoration is null. Under the present lines the currency span has LineThrough and the digits have null, so only the currency is crossed out. Under the new lines struckStyle has LineThrough, and both spans carry it. With TextDecoration.Underline in the style, the present result is a struck currency beside underlined digits. The new result is underline and line-through together on both spans.

For PriceElement, a style with LineThrough gives a currency span with a null decoration and struck digits today. Afterwards both spans have LineThrough. With a null decoration in the style, the currency span receives null, which is also what it has now because the argument is left out. A plain price label therefore looks the same as before, and the same reasoning applies to UnKnowPriceElement.

Two edge cases deserve attention. A caller who already passes LineThrough to DiscountPriceElement sees no difference, because adding LineThrough to itself gives the same decoration. A caller who passes TextDecoration.None explicitly will now get struck digits. I accept that, because the currency is struck in that case today as well, and a half-struck old price has no sensible meaning. Anyone who wants an unstruck number can use PriceElement, although it formats with roundPrice instead of getDigits(1).

I considered merging the whole caller style into the currency span, so that properties such as background would follow too. That goes further than the problem requires. It would also bring in letter spacing, weight and other properties that the small superscript deliberately leaves alone. Colour and decoration are the two properties that must match for the label to read as one price, so I stop there. The 10 sp size, the superscript shift and the choice of font all stay.

The public signatures do not change, so existing calls still compile. The number formatting is also untouched: getDigits(1) and roundPrice() are still called exactly where they are now, inside the second span. Three comments become false and need new wording. The file header says that the currency takes only its colour from the style, the DiscountPriceElement comment says that only the currency is struck, and the PriceElement comment says that its currency has no line-through.

A test should read the AnnotatedString from the rendered text and compare the textDecoration of its two span styles. For the discount label I would check a null decoration, LineThrough and Underline, and expect LineThrough to be contained in both spans each time, with Underline kept in the last case. For the other two labels, both spans should equal the decoration passed in, including null. It is also worth asserting that the currency still has its 10 sp size and superscript shift, since that code moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds each price label as one AnnotatedString with two spans: a 10 sp superscript currency span
- * that takes only its colour from the caller's style, then a span in the caller's full style. The
- * three composables differ only in the second span's text and in the currency span's font and
- * decoration. They show a discount price with struck-through currency, a rounded price, or "--"
- * when the price is unknown. Each currency argument defaults to the default_currency string
- * resource, read during composition.
+ * that takes its colour and text decoration from the style of the second span, then the second span
+ * in that full style. The three composables differ in the second span's text and in the currency
+ * span's font, and the discount label also adds a line-through to the caller's style. They show a
+ * struck-through discount price, a rounded price, or "--" when the price is unknown. Each currency
+ * argument defaults to the default_currency string resource, read during composition.
  */
 package com.galtevik.ezaby.core.compose.ui.price
 
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -27,8 +29,30 @@
 import com.galtevik.ezaby.core.utils.extention.roundPrice
 
 /**
- * Formats the number with getDigits(1) rather than roundPrice. Only the currency span is struck
- * through, in the regular font, while the passed style alone decides how the digits look.
+ * Appends the currency as a 10 sp superscript in the given font. Its colour and text decoration
+ * come from the style of the text that follows, so a decoration always covers the whole label.
+ */
+private fun AnnotatedString.Builder.appendCurrency(
+    currency: String,
+    style: SpanStyle,
+    currencyFont: FontFamily
+){
+    withStyle(
+        SpanStyle(
+            color = style.color,
+            fontSize = 10.sp,
+            fontFamily = currencyFont,
+            baselineShift = BaselineShift.Superscript,
+            textDecoration = style.textDecoration
+        )
+    ) {
+        append(currency)
+    }
+}
+
+/**
+ * Formats the number with getDigits(1) rather than roundPrice. The currency, in the regular font,
+ * and the digits are both struck through, in addition to any decoration in the passed style.
  */
 @Composable
 fun DiscountPriceElement(
@@ -38,12 +62,13 @@
     currency: String = stringResource(R.string.default_currency)
 ){
 
+    val struckStyle = style.copy(
+        textDecoration = (style.textDecoration ?: TextDecoration.None) + TextDecoration.LineThrough
+    )
     val annotatedString = buildAnnotatedString {
 
-        withStyle(SpanStyle(color = style.color, fontSize = 10.sp, fontFamily = fontRegular, baselineShift = BaselineShift.Superscript, textDecoration = TextDecoration.LineThrough)) {
-            append(currency)
-        }
-        withStyle( style) {
+        appendCurrency(currency, struckStyle, fontRegular)
+        withStyle( struckStyle) {
             append(price.getDigits(1))
         }
 
@@ -56,7 +81,8 @@
 
 
 /**
- * Uses roundPrice for the number, with a bold currency span that has no line-through.
+ * Uses roundPrice for the number, with a bold currency span. Both are decorated only as the passed
+ * style says.
  */
 @Composable
 fun PriceElement(
@@ -68,9 +94,7 @@
 
     val annotatedString = buildAnnotatedString {
 
-        withStyle(SpanStyle(color = style.color, fontSize = 10.sp, fontFamily = fontBold, baselineShift = BaselineShift.Superscript)) {
-            append(currency)
-        }
+        appendCurrency(currency, style, fontBold)
          withStyle( style) {
             append(price.roundPrice())
         }
@@ -94,9 +118,7 @@
 
     val annotatedString = buildAnnotatedString {
 
-        withStyle(SpanStyle(color = style.color, fontSize = 10.sp, fontFamily = fontBold, baselineShift = BaselineShift.Superscript)) {
-            append(currency)
-        }
+        appendCurrency(currency, style, fontBold)
         withStyle( style) {
             append("--")
         }
